When the new-user form is saved with something missing, all the user gets is a generic toast saying the fields cannot be empty, with no hint of which one is wrong. On a five-field form on a small screen, that means hunting for the gap. Fields that hold only spaces also pass the check and get stored as blank names, companies or emails, and stray spaces around real values are sent to the server as they are. The form should mark every required field that is blank or holds only spaces, put the cursor on the first of them, and send values without surrounding spaces.

The save handler asks five EditText fields in one long condition whether their text is empty, and if any is, it shows the toast "Los campos no puesden estar vacios" and stops. The condition is all or nothing. The user learns that something is missing, but not what. The check is also literal, because `isEmpty()` on the raw text rejects only a zero-length string. A name typed as three spaces passes, and enviar URL-encodes it to "+++", so the server receives it as a real name. The same applies to surrounding spaces: " Ruiz " goes out as "+Ruiz+".

The cause is that the check is written inline against `getText().toString()`, and the values sent are the same untrimmed strings. There is no notion of which field failed, so there is nothing to point the user at.

The platform already has the right tool for pointing at a field. `EditText.setError` puts the error icon and a popup message on the field itself, and `requestFocus` moves the cursor there. Typing into a field clears a marker set this way, so nothing has to remove it by hand while the user corrects the text. I prefer this to building a toast that lists field names. A toast disappears, has to translate field ids back into labels, and does not move the cursor. I keep the existing toast with its text unchanged, so the form still gives the same overall signal, and the field markers come on top of it.

To decide "which field", the handler needs the fields as a collection rather than five separate `||` clauses. I give the class an array of the five required fields in on-screen order: name, surname1, surname2, company, email. It has to be built in onCreate after the last of them is bound. Before that the static fields may still be null or point at a previous instance's views, since they are static and tests drive them directly. The order matters because the first blank field in the array is the one that gets the focus, and that should be the topmost one on the form. autoId is deliberately left out. The comment where it is bound in onCreate already says the save handler does not check it and enviar does not send it, and parseJSON fills it asynchronously.

The validation then becomes a private method that walks the array. For each field it trims the text. If the result is empty, it sets the error and remembers the field if it is the first such one. Otherwise it calls `setError(null)`, so a field fixed since the last attempt loses a stale marker even if the user cleared it some other way. At the end it focuses the first offender and returns false, or returns true if there was none. The click handler only needs `if (!validarCampos())` in place of the long condition, and the rest of its branch structure stays as it is.

Trimming belongs to the same concern. If "   " is treated as empty for validation but " Ana " is sent with its spaces, the form would accept data it considers equivalent to something else. So I add a tiny helper that returns a field's text trimmed. The validation uses it, and the call to enviar uses it for all five values. The argument order stays name, first surname, second surname, company, email, type, as the comment above the call demands. I extend that comment to say surrounding blanks are dropped. The spinner value is passed as before, since it comes from a fixed label array that has no blanks to trim.

I use `trim()` rather than anything locale- or Unicode-aware. It removes ASCII control characters and spaces, which is what a user produces with the keyboard's space bar. Non-breaking spaces would survive, but those are unlikely to come from a soft keyboard, and chasing them would add more than the form needs.

The message on each field is a constant in Spanish, "Este campo es obligatorio", matching the language of the other toasts in the class. A constant keeps the five markers identical and gives tests one string to compare with `getError()`.

enviar itself does not change. It still URL-encodes every value, still requires a 200 status and a first line of exactly "Ok", and still closes the connection in the finally block. The success and failure paths after the call are untouched: MainActivity opens on success, and the "No se pudo guardar" toast shows on IOException. Nothing in the request format changes except that values arrive without leading or trailing spaces. The server can only be better off for that, since the parameter names and their order stay as they are.

Some examples. With name "   " and the other four filled, today the handler calls enviar and the query carries nombre=+++. After the change, validarCampos finds the name blank, marks it, focuses it and returns false. The generic toast appears and nothing is sent. With surname1 " Ruiz " and company "A & B", today the query has apellido1=+Ruiz+&company=A+%26+B. After the change it has apellido1=Ruiz&company=A+%26+B, because the company's inner spaces stay. With surname2 and email both empty, both get the marker and surname2, being earlier in the array, receives the focus.

Edge cases: a field holding a single character passes. A field that was marked, then filled, loses its marker on the next press even though typing would probably have cleared it already. If all five are blank, all five are marked and name is focused. The fields used by the existing test, "Ana", "Ruiz", "Gil" and "Acme", have no surrounding spaces, so they pass validation and are sent exactly as before. A test that reaches into the static fields keeps working because none of them is renamed or retyped. I also update the file's header comment so it no longer says merely that all five fields are required, but describes the blank check, the marking and the trimmed values.

A test should pin down the whitespace case: set name to "   ", press save, and assert that the activity has not moved to MainActivity, that name's `getError()` equals the new message and that name has focus. A second case should leave surname2 and email empty and check that both carry the error, that surname2 is focused and that name carries none. A third should check that a surname with surrounding spaces reaches the server trimmed, if the test harness can observe the request.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user. onCreate relaxes StrictMode so network calls may run on the main thread,
  * fills the type spinner and starts a parseJSON task; the save button requires all five text
- * fields, then enviar sends them with the chosen type as a GET query to insertarUsuario.php under
+ * fields to hold something other than blanks, marks each one that does not and focuses the first
+ * of them, then enviar sends their trimmed values with the chosen type as a GET query to
+ * insertarUsuario.php under
  * Peticion.BASE. Only an HTTP 200 reply whose first line is exactly Ok counts as saved, after
  * which MainActivity opens; otherwise a toast reports the failure and the form stays.
  */
@@ -44,6 +46,15 @@
      */
     String[] user_tipe = { "Admin", "Responsable", "Counter"};
 
+    /** Message put on each required field that is left empty or holds only blanks. */
+    static final String CAMPO_OBLIGATORIO = "Este campo es obligatorio";
+
+    /**
+     * The five text fields the save handler requires, in the order they appear on the form, so
+     * the first one left blank is the one that gets the focus. autoId is not among them.
+     */
+    EditText[] obligatorios;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,8 @@
         surname2 = (EditText) findViewById(R.id.u_ap2);
         company = (EditText) findViewById(R.id.company);
         email = (EditText) findViewById(R.id.mail);
+        // Built only once all five are bound, so it never holds a view from another instance.
+        obligatorios = new EditText[] { name, surname1, surname2, company, email };
         user_type = (Spinner) findViewById(R.id.u_tipe);
         ArrayAdapter u_type = new ArrayAdapter(this,android.R.layout.simple_spinner_item,user_tipe);
         user_type.setAdapter(u_type);
@@ -81,15 +94,16 @@
 
             @Override
             public void onClick(View view) {
-                // Every text field must be non-empty; the spinner always has a selection, Admin at
-                // position 0 by default.
-                if (name.getText().toString().isEmpty() || surname1.getText().toString().isEmpty() || surname2.getText().toString().isEmpty() || company.getText().toString().isEmpty() || email.getText().toString().isEmpty()) {
+                // Every text field must hold something other than blanks; validarCampos marks the
+                // ones that do not. The spinner always has a selection, Admin at position 0 by
+                // default.
+                if (!validarCampos()) {
                     Toast.makeText(getApplicationContext(), "Los campos no puesden estar vacios", Toast.LENGTH_LONG).show();
                 } else {
                     try {
                         // Argument order must match enviar: name, first surname, second surname,
-                        // company, email, type.
-                        enviar(name.getText().toString(),surname1.getText().toString() ,surname2.getText().toString(),company.getText().toString(),email.getText().toString(),user_type.getSelectedItem().toString());
+                        // company, email, type. Surrounding blanks are dropped before sending.
+                        enviar(texto(name),texto(surname1),texto(surname2),texto(company),texto(email),user_type.getSelectedItem().toString());
                         Intent i = new Intent(getApplicationContext(),MainActivity.class);
                         startActivity(i);
                     } catch (IOException e) {
@@ -99,6 +113,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text of a field without leading or trailing blanks; this is what validarCampos checks and
+     * what the save handler sends.
+     */
+    private String texto(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field in obligatorios. Each one that is empty or holds only blanks gets an
+     * error marker on the field itself, and the first of them receives the focus so the user
+     * lands on it. Fields that pass have any earlier marker cleared. Returns true only when all
+     * five hold something.
+     */
+    private boolean validarCampos() {
+        EditText primero = null;
+        for (EditText campo : obligatorios) {
+            if (texto(campo).isEmpty()) {
+                campo.setError(CAMPO_OBLIGATORIO);
+                if (primero == null) {
+                    primero = campo;
+                }
+            } else {
+                campo.setError(null);
+            }
+        }
+        if (primero != null) {
+            primero.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void enviar(String n, String p, String p2, String c, String m, String t) throws IOException {
